The test helper that builds the applet page assumes well-formed name/value pairs. An odd number of arguments fails with a bare array index error. A value containing a quote, ampersand or angle bracket silently produces broken HTML. Tests need a clear error and correct markup.

`Seite.applet` walks its varargs two at a time and reads `parameter[i + 1]` without checking it exists. It also pastes each name and value straight between double quotes in a `<param>` tag. A call like `applet("Data0")` therefore dies inside the loop with `ArrayIndexOutOfBoundsException: 1`. That tells the test author nothing about the forgotten value. A call like `applet("Titel", "Umsatz \"2020\"")` is worse. It yields `value="Umsatz "2020""`, so the attribute ends after `Umsatz ` and the page quietly passes a different parameter than the test meant. Values with `&` or `<` have the same weakness, depending on how the page is parsed.

I want two things. The helper should refuse an odd argument count up front, with an `IllegalArgumentException` that says pairs are expected and how many values arrived. It should also escape `&`, `<`, `>` and `"` in both name and value, so any string a test wants to hand the applet arrives intact. I prefer escaping to rejecting quotes, because some chart parameters may legitimately carry such text. The browser stand-in probably decodes entities the way any HTML parser does, which makes escaping the natural fit. Ampersand has to be handled first, or the other replacements would be escaped twice. A per-character switch does that without relying on the order of a replace chain.

The escaping sits in a small private helper at the end of the class, so the loop line stays readable. All current callers pass plain values such as `A;ff0000;0;1`, `25%` or `Monate`. None of these contains a special character, so the generated page is byte for byte the same. The page that later searches for the literal `<param name="LABELS" value="Monate">` still finds it. The doc comment on `applet` is extended to mention the escaping.

A test should pin down two things. An odd count throws `IllegalArgumentException` instead of an index error. A value such as `a"b&c` reaches the applet's parameter lookup unchanged. Whether the stand-in really decodes `&quot;` and `&amp;` still has to be checked by that test.

@@ -29,11 +29,13 @@
         return Browser.open(f.toURI().toURL());
     }
 
-    /** Applet 400 x 300 mit den Parametern als Paare Name, Wert. */
+    /** Applet 400 x 300 mit den Parametern als Paare Name, Wert; Sonderzeichen werden für HTML maskiert. */
     static String applet(String... parameter) {
+        if (parameter.length % 2 != 0)
+            throw new IllegalArgumentException("Parameter müssen als Paare Name, Wert kommen, nicht " + parameter.length + " Werte");
         StringBuilder sb = new StringBuilder("<applet code=\"com.bramenix.Charts.ChartApplet\" width=\"400\" height=\"300\">");
         for (int i = 0; i < parameter.length; i += 2)
-            sb.append("<param name=\"" + parameter[i] + "\" value=\"" + parameter[i + 1] + "\">");
+            sb.append("<param name=\"" + maskieren(parameter[i]) + "\" value=\"" + maskieren(parameter[i + 1]) + "\">");
         return sb.append("</applet>").toString();
     }
 
@@ -101,4 +103,19 @@
             super.drawString(s, x, y);
         }
     }
+
+    /** Maskiert &, <, > und " für einen Attributwert in Anführungszeichen. */
+    private static String maskieren(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            switch (c) {
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '"': sb.append("&quot;"); break;
+            default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
